This screen keeps its entries in two parallel lists: the activity's own list and the adapter's list. The code that copies one into the other is written twice, once for entries that arrive already loaded and once after the background load. Rows and clicks read the activity's list by position, and they only work because both lists happen to be filled in the same order, which the class comment has to point out. The screen should have a single fill path, and rows and clicks should read the same items the list view counts. Behaviour must stay exactly as it is today.

Right now the entries are held twice. `dataPropertylist` is the activity's field, and the adapter wraps a separate `ArrayList` handed to its constructor. There are two copy loops, each running `for (DataProperty p : dataPropertylist) { adapter.add(p); }`. One sits in the `else` branch of `init`, for a parent that already carries its children. The other sits in `onPostExecute`, after `setDataProperties`. The list view takes its row count from the adapter's list. Yet `getView` and `onItemClick` both call `dataPropertylist.get(position)`. That mismatch is the awkward part. The class comment states the invariant outright ("both lists must hold the same items in the same order"), and so does the comment above the click lookup.

The cause is that the adapter's own item store goes unused for reading. `ArrayAdapter` already offers `getItem(position)`, which returns exactly what `add` put in. Its count comes from that same list. If rows and clicks read through the adapter, index and count come from one source, and the activity list no longer needs to match it.

I see two directions. One is to drop `dataPropertylist` altogether and load straight into the adapter. That fails for two reasons. `loadPPropertys` and `loadPropertys` run inside `doInBackground`, and `ArrayAdapter.add` notifies the view, so it must not be called off the UI thread. Also, `setDataProperties` needs a plain list to store on the parent that goes out with the intent. So the field stays as the load buffer. The other direction is to pass `dataPropertylist` itself into the adapter constructor. That would let the background `clear` and `add` calls mutate the adapter's backing list while the UI thread may read it, with no notification. I keep the adapter's separate list and give it a single fill point instead.

So the two copy loops become one private method that appends every entry of `dataPropertylist` to the adapter. The Chinese note about the adapter holding another list moves with the loop. The `else` branch of `init` becomes the `addAll` call followed by that method. `onPostExecute` becomes `setDataProperties` followed by that method. In `getView`, the item comes from `getItem(position)`. In `onItemClick`, it comes from `adapter.getItem(position)`. The listener is registered before `adapter` is assigned, but it can only fire after `init` has set the field, so the lookup always sees the adapter. The comments that describe the old coupling have to change: the class header, the one above the click lookup, and the one in `getView` that explicitly says "not from getItem". The other comments stay true. That includes the one saying the adapter's count grows only through `adapter.add`, and the one in `loadPPropertys` about the adapter getting its items in `onPostExecute`.

Take an example. A parent arrives whose `getDataProperties()` returns two entries, A with name "a" and value "1", and B with name "b" and value "2". Under the present lines, `dataPropertylist` becomes [A, B] and the adapter list also becomes [A, B]. Row 1 shows "2" because it reads `dataPropertylist.get(1)`. Tapping it sends B to `JieActivity`. Under the new lines, both lists are filled the same way, row 1 reads `getItem(1)`, which is B, and shows "2", and the tap sends the same B object.

Now a parent whose `getDataProperties()` is null. Suppose `data.xml` has a matching `p-property` with three children, and the third lacks a `value` attribute. Today the first two entries are collected, the exception is printed, and `onPostExecute` stores the two-element list on the parent and adds both to the adapter. Afterwards the list view shows two rows, clicks map to those two, and nothing changes in the new version except where the rows read from. An empty but non-null list still produces no rows and no reload.

Nothing a caller sees changes. The intent extras keep their keys and objects, the title is built the same way, `dataPProperty` still receives the loaded list, and the other activities still start this screen the same way. The per-position view cache in `getView` is untouched. It still sets the title only when a row is first built.

A test should check two things. After `init` with a pre-loaded parent, the adapter's count equals the size of the parent's list, and `getItem(i)` is the same instance as the i-th entry. After the load path, a click at position i passes that same instance as the `dataProperty` extra, in both branches.

@@ -3,8 +3,8 @@
  * tapped entry. If the parent has no child list yet, GetDataTask parses assets data.xml off the UI
  * thread, finds the p-property element whose name matches the parent's name, and collects its
  * children's name and value attributes into dataPropertylist. onPostExecute stores that list on
- * the parent and fills the adapter. The adapter's row views read dataPropertylist by position, so
- * both lists must hold the same items in the same order.
+ * the parent and fills the adapter. Row views and item clicks read the adapter's own items by
+ * position, so dataPropertylist only holds the loaded entries until they are handed to the adapter.
  */
 package com.android.app.jiankang;
 
@@ -66,9 +66,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				// Position indexes dataPropertylist, which matches the adapter because items were
-				// added to both in the same order.
-				DataProperty dataProperty = dataPropertylist.get(position);
+				// Position indexes the adapter's items, the same list the view counts rows from.
+				DataProperty dataProperty = adapter.getItem(position);
 				Intent intent = new Intent();  
 	        	intent.setClass(ZhangActivity.this, JieActivity.class);
 	        	// The parent goes along too; after a load it carries the child list.
@@ -92,11 +91,18 @@
 		if (dataPProperty.getDataProperties() == null) {
 			new GetDataTask().execute();
 		}else{
-			//适配器持有另一个列表，所以逐项加入
 			dataPropertylist.addAll(dataPProperty.getDataProperties());
-			for (DataProperty p : dataPropertylist) {
-				adapter.add(p);
-			}
+			fillAdapter();
+		}
+	}
+	
+	/**
+	 * Hands every entry of dataPropertylist to the adapter. Must run on the UI thread.
+	 */
+	private void fillAdapter() {
+		//适配器持有另一个列表，所以逐项加入
+		for (DataProperty p : dataPropertylist) {
+			adapter.add(p);
 		}
 	}
 	
@@ -122,8 +128,8 @@
         @Override
         public View getView(int position, View convert, ViewGroup parent) {
             
-        	// The item comes from the activity's list, not from getItem.
-        	DataProperty item = dataPropertylist.get(position);
+        	// The item comes from the adapter's own list, which also gives the row count.
+        	DataProperty item = getItem(position);
         	//获得该位置已缓存的view对象  
         	View rowView = viewMap.get(position);  
         	//如果是listItem首次被调用，则生成view对象并设置相关参数  
@@ -169,9 +175,7 @@
 			// Keeps the loaded list on dataPProperty, so the object passed on in onItemClick carries
 			// it, and init loads again only while getDataProperties() is null.
 			dataPProperty.setDataProperties(dataPropertylist);
-			for (DataProperty p : dataPropertylist) {
-				adapter.add(p);
-			}
+			fillAdapter();
 		}
 		
 	}
